The search listener shared by the PDF and EPUB readers decides which reader it is talking to purely from the number it is constructed with. If that number does not match the host activity, nothing complains at construction, and the app crashes with a ClassCastException as soon as the user opens or closes search.

Opening and closing search should switch search mode on whichever of the two readers actually hosts the listener, whatever number was passed. Existing constructor calls must keep compiling, matching pairs must behave as they do today, and the comments should describe the real rule.

Both callbacks do the same job with opposite values: expanding sets search mode to true, collapsing sets it to false, and each returns true so the action view may change state. Before that, each switches on kind. A 0 leads to a cast of the activity to PDFReaderActivity, and every other value leads to a cast to EpubActivity. The number is the only thing consulted, although the activity held in the neighbouring field already knows what it is.

That is the root of the problem. The constructor takes a LocaleAppCompatActivity and an int, so the compiler accepts any pairing of the two, and it simply stores them. A wrong pairing therefore stays silent until the user touches the search action, when the cast fails inside a menu callback. The header comment states the requirement that the host be of the matching type, but nothing enforces it, and the failure appears far from the constructor call that caused it.

Take a PDFReaderActivity constructed with kind 1. Expanding search today enters the default branch, passes the null check, and throws a ClassCastException at the cast to EpubActivity, so setSearchMode(true) is never reached. Once the host type decides, the same call recognises a PDFReaderActivity, calls setSearchMode(true) on it and returns true. The reverse mistake, an EpubActivity with kind 0, fails today at the cast to PDFReaderActivity on both expand and collapse; afterwards it falls to the EPUB side and gets true and false respectively.

I could keep the switch and reject a mismatch in the constructor instead. That would move the crash earlier, which helps a developer, but it still turns a redundant argument into a fatal error when the right answer is available from the object itself. Rejecting kinds other than 0 and 1 is worse, because the present comment explicitly promises that every other value is handled as the EPUB reader, so a caller passing 2 with an EPUB host is within its rights. Asking the activity for its type makes the wrong pairing harmless and leaves the accepted pairings alone.

The type test belongs in one private method that takes the desired state, because expand and collapse must never disagree about which reader they address. Each callback then keeps its null check on the menu item first, passes its own boolean on, and returns true as before. The check keeps its "p0" name, so a null menu item is still refused ahead of any change to search mode.

The constructor signature and the public kind field have to stay. EpubActivity builds the listener with itself and 1, and that call keeps compiling and still ends in setSearchMode on the EPUB reader. The field no longer steers anything, which is slightly awkward, but dropping it or the parameter would break callers for no gain to the user. Its comment has to say plainly that the activity's type decides, and the file header and class description need the same correction, since both currently tie the reader to kind.

A host that is neither reader is the remaining edge. I keep the EPUB side as the fallback with its cast, so such a host still ends in a ClassCastException when search is toggled; quietly doing nothing would show an open search field with no search mode behind it. A null activity also behaves as now: it is not an instance of PDFReaderActivity, the cast lets null through, and the call on it throws a NullPointerException. The approach also assumes the EPUB activity is not itself a kind of PDFReaderActivity, which is probably so but worth a quick check in its declaration.

Tests should pin the pairing of host and kind, not just one callback. For each of the two hosts with kinds 0 and 1, expanding should set search mode to true, collapsing should set it to false, and both should return true. The two mismatched pairs are the ones that throw today. One more case with an EPUB host and kind 2 would guard the older promise about other values.

@@ -1,7 +1,7 @@
 /*
  * Turns the host reader's search mode on when the search menu action expands, and off when it
- * collapses. Kind 0 casts the host to the PDF reader; any other kind casts it to the EPUB reader,
- * so the host must be of the matching type.
+ * collapses. The type of the host decides which reader is addressed, not the kind: a PDF reader is
+ * handled as such, and any other host is cast to the EPUB reader.
  */
 package app.pdf.coroutines;
 
@@ -15,14 +15,15 @@
 /**
  * Switches the search mode when the
  * search action is expanded or collapsed
- * on the PDF (kind 0) or epub reader
+ * on the PDF or epub reader, whichever the activity is
  *
  * @param activity
  * @param kind
  */
 public final class SearchActionExpandListener implements MenuItem.OnActionExpandListener {
     /**
-     * 0 means the PDF reader; every other value is handled as the EPUB reader.
+     * 0 stands for the PDF reader, every other value for the EPUB reader. Informational only:
+     * the type of the activity decides which reader is switched.
      */
     public final int kind;
     public final LocaleAppCompatActivity activity;
@@ -37,18 +38,9 @@
      */
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "p0");
-                PDFReaderActivity pDFReaderActivity = (PDFReaderActivity) this.activity;
-                pDFReaderActivity.setSearchMode(false);
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "p0");
-                EpubActivity epubActivity = (EpubActivity) this.activity;
-                epubActivity.setSearchMode(false);
-                return true;
-        }
+        Intrinsics.checkNotNullParameter(menuItem, "p0");
+        applySearchMode(false);
+        return true;
     }
 
     /**
@@ -56,17 +48,21 @@
      */
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "p0");
-                PDFReaderActivity pDFReaderActivity = (PDFReaderActivity) this.activity;
-                pDFReaderActivity.setSearchMode(true);
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "p0");
-                EpubActivity epubActivity = (EpubActivity) this.activity;
-                epubActivity.setSearchMode(true);
-                return true;
+        Intrinsics.checkNotNullParameter(menuItem, "p0");
+        applySearchMode(true);
+        return true;
+    }
+
+    /**
+     * Picks the reader by the type of the host, so a kind that does not match it does no harm.
+     */
+    private void applySearchMode(boolean enabled) {
+        if (this.activity instanceof PDFReaderActivity) {
+            PDFReaderActivity pDFReaderActivity = (PDFReaderActivity) this.activity;
+            pDFReaderActivity.setSearchMode(enabled);
+        } else {
+            EpubActivity epubActivity = (EpubActivity) this.activity;
+            epubActivity.setSearchMode(enabled);
         }
     }
 }
